The order list handles taps on its two row buttons, see order and review, with two inner listener classes. They are the same code except for the callback they call, so any change to tap handling has to be made twice and can drift apart. Keep the tap handling in one place. Each button must still report the same callback with the same row position.

MyOneListener and MyTwoListener do the same job. Each implements View.OnClickListener, takes an int in its constructor, keeps it in a position field and passes it on when tapped. The only difference in behaviour is the last call: onItemOneClick in one, onItemTwoClick in the other. The names do not say which button each belongs to, so a reader has to go to the bind code to find out. Every bind also creates two objects that hold the same number.

I want one class, OrderButtonListener, that holds the position and picks the callback from the tapped view. In onClick it compares view.getId() with R.id.tv_pingjia: a match goes to onItemTwoClick, anything else goes to onItemOneClick. The bind code then creates one instance and sets it on both tv_seeOrder and tv_pingjia. A shared base class with two small subclasses would remove the repeated field, but it would leave three types where one is enough. Passing a flag to the constructor would bring back two instances per bind and a boolean whose meaning is unclear at the call. The view already knows which button it is.

Take row 3. Today a tap on tv_seeOrder runs MyOneListener and gives onItemOneClick(3), and a tap on tv_pingjia runs MyTwoListener and gives onItemTwoClick(3). With the single class, the first tap has an id other than R.id.tv_pingjia and falls to the else branch, giving onItemOneClick(3). The second matches and gives onItemTwoClick(3). If the row is recycled from position 3 to position 9, the bind sets a new OrderButtonListener on both buttons, so both report 9. That is why the listener must still be created on every bind and not only once when the row is inflated. The comment explaining this now applies to both buttons, so it belongs above the shared instance.

The else branch is safe because the listener is attached to only these two views. The dispatch does rely on the view held in tv_pingjia carrying the id R.id.tv_pingjia. That is probably how the holder is filled, given the matching name, but it is worth a quick check. The constructor and setmData do not change, so the two order fragments that pass context, lists and listener and later call setmData need nothing. The callback object is still called directly at tap time, so it still has to be non-null. Two comments speak of several listener classes, the one at the top of the file and the one on the listener field, and both need new wording to stay true.

A test should bind a row, click each button and check that exactly one callback arrives with the bound position: see order to onItemOneClick, review to onItemTwoClick. It should then bind the same view again at another position and repeat both clicks. That catches swapped branches as well as a stale position, the two mistakes this kind of merge could introduce.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders, one row each with a title, the order time, the total and a picture,
  * plus two text buttons whose taps go back to the screen through an OnOrderClickListener. Rows are
- * recycled with a ViewHolder kept on the tag, and each bind rewrites the texts and attaches fresh
- * click listeners. Each of the two inner listener classes stores the row position it was made for
- * and forwards it: one to onItemOneClick for the see-order button, the other to onItemTwoClick for
+ * recycled with a ViewHolder kept on the tag, and each bind rewrites the texts and attaches one
+ * fresh click listener to both buttons. That listener stores the row position it was made for
+ * and forwards it: to onItemOneClick for the see-order button, to onItemTwoClick for
  * the review button. The list is read by position and can be swapped with setmData.
  */
 package com.example.admin.flycenterpro.adapter;
@@ -28,7 +28,7 @@
     private Context mContent;
     private LayoutInflater layoutInflater;
     /**
-     * Receives both button taps with the tapped row's position; the listener classes call it
+     * Receives both button taps with the tapped row's position; OrderButtonListener calls it
      * directly, so it has to be non-null.
      */
     private OnOrderClickListener listener;
@@ -101,43 +101,33 @@
 
 
         //通过适配器的自定义点击事件回调给界面
-        viewHolder.tv_seeOrder.setOnClickListener(new MyOneListener(position));
-
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled row reports the position it now shows.
-        viewHolder.tv_pingjia.setOnClickListener(new MyTwoListener(position));
+        OrderButtonListener buttonListener = new OrderButtonListener(position);
+        viewHolder.tv_seeOrder.setOnClickListener(buttonListener);
+        viewHolder.tv_pingjia.setOnClickListener(buttonListener);
         return view;
     }
 
     /**
-     * Forwards the position fixed at bind time to onItemTwoClick.
+     * Forwards the position fixed at bind time: to onItemTwoClick for the review button, to
+     * onItemOneClick for the see-order button.
      */
-    private class MyTwoListener implements View.OnClickListener{
+    private class OrderButtonListener implements View.OnClickListener {
         int position;
 
-        public MyTwoListener(int position) {
+        public OrderButtonListener(int position) {
             this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onItemTwoClick(position);
-        }
-    }
-
-    /**
-     * Forwards the position fixed at bind time to onItemOneClick.
-     */
-    private class MyOneListener implements View.OnClickListener {
-        int position;
-        public MyOneListener(int currentPosition) {
-            position = currentPosition;
         }
 
         //采用自定义接口回调点击事件
         @Override
         public void onClick(View view) {
-            listener.onItemOneClick(position);
+            if (view.getId() == R.id.tv_pingjia) {
+                listener.onItemTwoClick(position);
+            } else {
+                listener.onItemOneClick(position);
+            }
         }
     }
 
